The saved-coupon test only ever works with a single coupon. It never checks that the list shows more than one saved coupon, or that opening one row deletes that coupon and leaves the others alone. A list that shows only the latest coupon, or a delete that removes the wrong row, would pass today. I want a second scenario that saves two coupons, sees both listed, deletes one of them from its read-only screen and confirms the other is still there. The existing single-coupon walk-through must keep every check it has now.

The only test walks one coupon, "Olive oil" with value "$2 off", through the empty list, the add screen, the list, and the read-only screen where OK deletes it. After saving, it waits for the adapter count to reach 1. After deleting, it waits for the count to reach 0. With one coupon, a list that only ever shows the newest entry and a list that shows all entries look the same. A delete that drops the whole table and a delete that drops only the chosen row also look the same, since both leave the count at 0. So the test cannot catch the mistakes most likely to creep into a saved-coupon list: wrong row mapping, lost entries, or deleting by the wrong key.

The gap calls for a second test method, not more steps in the first. The first one reads well as a story of one coupon's life, and I want to keep all of its assertions. The second scenario needs the same opening, which is setting up the list, keeping its controller and waiting for the empty-list toast. It then adds two coupons with different values, checks both titles, deletes one and checks the survivor.

Adding a coupon takes nine lines: click the add menu item, take the started intent, assert its MIME type, build the manage activity, fill two fields, press OK and assert the "Coupon saved." toast. Copying those twice more into a new test would be noisy. I will move them into a private static helper that takes the list activity, a product and a value, and the existing test will call it with "Olive oil" and "$2 off". The MIME-type assertion and its comment move into the helper unchanged, so the first test checks exactly what it checks today. The new test checks it on both of its adds as well.

Reading a row's title is the other repeated step. The existing test calls getView with a null convertView and reads TextView_list_header_title. A small helper that returns that text for a position keeps the new test short. I will leave the first test's own row lookup as it is, because it still needs the row view itself to pass to performItemClick.

The order in which the list shows two coupons is not something this test should pin down. The adapter may sort by name, by insertion or by id, and I do not know which. So the new test collects the two titles into a set and compares it with the set of "Olive oil" and "Flour". It then finds the position whose title is "Flour" and clicks that row. Under the current lines there is no such check at all. Under the new lines, a list that showed "Flour" twice, or only one row, would fail either the wait on a count of 2 or the set comparison.

For the click I pass the adapter's own item id for that position instead of the literal 0 the first test uses. If the activity builds its intent from the id, as a list over a cursor probably does, a literal 0 could open the wrong coupon or none once there are two rows. The adapter id is what a real tap would pass. The read-only screen then has to show the hint "Coupon value: 10% off". That proves the click opened Flour and not Olive oil, since Olive oil would show "Coupon value: $2 off".

After OK and the "Coupon deleted." toast, a pause and resume reloads the list. The test waits for the count to reach 1 and asserts that the remaining title is "Olive oil". A delete that cleared everything would leave a count of 0, and the wait would never succeed. A delete keyed on the wrong row would leave "Flour" as the remaining title. Both now fail, where the single-coupon test would have passed.

The new test relies on TestSupport.setUp giving it an empty store, which is probably the case, since the first test already waits for the empty-list toast right after it. The second test waits for that toast too, so a leftover coupon would show up at once. The toast check in the helper reads only the latest toast, and each save raises its own "Coupon saved.", so calling the helper twice in a row is sound.

Beyond the two helpers and the new method, three things change around them. The java.util imports for Arrays, HashSet and Set are needed for the set comparison. The first test's add block shrinks to a single call. The header comment, which today says the file walks one coupon through its life, gets a sentence about the second scenario so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks a saved coupon through its whole life: the empty list, adding one on the manage screen,
- * seeing it listed, opening it read-only and deleting it there. Both screens use the same
+ * seeing it listed, opening it read-only and deleting it there. A second case saves two coupons
+ * and checks that deleting one leaves the other listed. Both screens use the same
  * SaveCouponsManageActivity, started by intents that the list screen builds. The list screen is
  * kept in one controller, so it can be paused and resumed as if the user came back to it.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedCouponsTest {
 
@@ -39,15 +44,7 @@
         // The empty-list toast marks that the first load has finished.
         TestSupport.waitFor(() -> "You have not added any coupons yet.".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(list).clickMenuItem(R.id.menu_add_list);
-        Intent toAdd = shadowOf(list).getNextStartedActivity();
-        // The add screen is picked by MIME type, and this type string must match exactly.
-        assertEquals("vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity", toAdd.getType());
-        SaveCouponsManageActivity add = Robolectric.buildActivity(SaveCouponsManageActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.EditText_enter_product_name)).setText("Olive oil");
-        ((EditText) add.findViewById(R.id.EditText_enter_coupon_value)).setText("$2 off");
-        add.findViewById(R.id.Button_OK_Action).performClick();
-        assertEquals("Coupon saved.", ShadowToast.getTextOfLatestToast());
+        addCoupon(list, "Olive oil", "$2 off");
 
         // Pausing then resuming acts as returning to the list; its count is then polled, since the
         // reload may finish later.
@@ -72,4 +69,56 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoCouponsKeepsTheOther() {
+        TestSupport.setUp();
+        ActivityController<SavedCouponListActivity> controller = Robolectric.buildActivity(SavedCouponListActivity.class).setup();
+        SavedCouponListActivity list = controller.get();
+        TestSupport.waitFor(() -> "You have not added any coupons yet.".equals(ShadowToast.getTextOfLatestToast()));
+
+        addCoupon(list, "Olive oil", "$2 off");
+        addCoupon(list, "Flour", "10% off");
+        controller.pause().resume();   // back on the list
+        ListView rows = list.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The list order is not part of this check, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(rowTitle(rows, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Olive oil", "Flour")), titles);
+
+        // Open the Flour row with the adapter's own id, as a real tap would pass it.
+        int flour = "Flour".equals(rowTitle(rows, 0)) ? 0 : 1;
+        rows.performItemClick(rows.getAdapter().getView(flour, null, rows), flour, rows.getAdapter().getItemId(flour));
+        SaveCouponsManageActivity show = Robolectric.buildActivity(SaveCouponsManageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("Coupon value: 10% off", ((EditText) show.findViewById(R.id.EditText_enter_coupon_value)).getHint().toString());
+        show.findViewById(R.id.Button_OK_Action).performClick();
+        assertEquals("Coupon deleted.", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Olive oil", rowTitle(rows, 0));
+    }
+
+    /** Opens the manage screen from the list's add menu and saves one coupon there. */
+    private static void addCoupon(SavedCouponListActivity list, String product, String value) {
+        shadowOf(list).clickMenuItem(R.id.menu_add_list);
+        Intent toAdd = shadowOf(list).getNextStartedActivity();
+        // The add screen is picked by MIME type, and this type string must match exactly.
+        assertEquals("vnd.android.cursor.dir/vnd.geoqpons.savecouponsmanageactivity", toAdd.getType());
+        SaveCouponsManageActivity add = Robolectric.buildActivity(SaveCouponsManageActivity.class, toAdd).setup().get();
+        ((EditText) add.findViewById(R.id.EditText_enter_product_name)).setText(product);
+        ((EditText) add.findViewById(R.id.EditText_enter_coupon_value)).setText(value);
+        add.findViewById(R.id.Button_OK_Action).performClick();
+        assertEquals("Coupon saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the title of the row at the given position without a layout pass. */
+    private static String rowTitle(ListView rows, int position) {
+        TextView title = rows.getAdapter().getView(position, null, rows).findViewById(R.id.TextView_list_header_title);
+        return title.getText().toString();
+    }
 }
